The outer planet panel is meant to be shared by several planets, but it accepts any body name without question. If it is given Mercury or Venus, it still builds an Opposition row and a solar conjunction row with only upper variants. The opposition search would then quietly report greatest elongation under the wrong label. A body name that does not exactly match an entry in the planet list breaks the self-exclusion, so the planet gets a conjunction row with itself. Such misconfigurations should fail at construction instead of producing misleading event tables.

The panel adds the same fixed rows for whatever bodyName it is given. Two of those rows only make sense for a planet outside the Earth's orbit. The Opposition row is defined as ANGULAR_SEPARATION_MAX against "Sun". For a superior planet that maximum falls at opposition, near 180 degrees. For Mercury or Venus the same search would find greatest elongation instead, and the table would label it "EventNames.Opposition". The solar conjunction row uses the "SolarConiunctionOuterPlanet" label and asks only for "FullOccultation", "PartialOccultation" and "Upper". An inner planet's inferior conjunctions would therefore never appear. Nothing in the class stops it from being built for such a body, even though the header comment says it serves "any planet whose name and icon the caller supplies".

The second weakness is the self-exclusion in the planet loop. The test is !planet.equals(bodyName), which works only if bodyName is character for character one of the entries of BodyNames.PLANETS. Take a bodyName of "jupiter" or "Jupiter " against a list that probably holds "Jupiter". The loop then adds a conjunction row between Jupiter and itself, filed under both long-term events and conjunctions. That is a silent wrong result rather than an error.

Both problems come from the constructor's input, so I want to reject bad input there rather than patch the rows. The program builds these panels for Mars, Jupiter, Saturn, Uranus and Neptune. Those are exactly the bodies the rows were written for, so a constructor check costs the real callers nothing. Failing at construction also surfaces a misconfiguration at start-up, not as a table of plausible-looking but wrong events.

One alternative the code itself suggests is to branch inside refreshModelBindingsInternal. It could skip the Opposition row for inner planets and add a "Lower" variant to the solar conjunction. I prefer not to do that. It would turn a class called OuterPlanetPanel into an any-planet panel, and the label "SolarConiunctionOuterPlanet" would still be wrong. Inner planets deserve their own rows, such as greatest elongations and inferior conjunctions, which belongs in a separate panel. Making the self-exclusion tolerant, for example by ignoring case, is also the wrong fix. bodyName is passed on to the superclass and probably drives the actual computations, so a near-miss name is likely wrong there too. Exact membership in BodyNames.PLANETS is the right requirement.

The check has to run before super(...) is meaningful, so I route bodyName through a private static helper called inside the super call. That is legal in a constructor argument, and the superclass never sees an unchecked name. The helper first walks BodyNames.PLANETS with the same equals test the loop uses, so "known" means exactly what the self-exclusion relies on. A null or misspelled name is rejected with an IllegalArgumentException naming the body. It then compares against a small list of bodies that are not outer planets: "Mercury", "Venus" and "Earth". I include "Earth" in case the planet list carries it; if it does not, the entry is harmless. Unknown-body checking comes first, so a typo is reported as unknown rather than slipping past the inner-planet test.

Some comments become stale or incomplete with this guarantee in place. The header comment must say the panel is for outer planets and that the constructor rejects other bodies. The constructor's doc comment gains the same restriction. The Opposition and solar conjunction comments should say why they are valid, namely that only outer planets reach the constructor. The loop comment should note that the self-exclusion depends on the exact match the constructor now enforces. The refresh method's rows, their order, filters, groups and formats all stay exactly as they are.

For an example, take the call that passes "Mars" as bodyName. Today it constructs, and the refresh adds the six snapshot values, the daily and long-term rows, and conjunction rows for every other planet and every bright star near the ecliptic. With the guard, "Mars" is found in BodyNames.PLANETS and is not in the inner list, so the helper returns it unchanged and the same rows appear. Take "Venus" instead. Today the panel builds, and its Opposition row probably reports greatest elongation, somewhere in the mid-forties of degrees. Now the constructor throws IllegalArgumentException with "OuterPlanetPanel does not support Venus, which is not an outer planet". With "jupiter" in lower case, today Jupiter is paired with itself. Now the constructor throws "Unknown planet for OuterPlanetPanel: jupiter".

Some edge cases need care. A null bodyName never equals any list entry, so it is reported as unknown instead of reaching the superclass. If BodyNames.PLANETS probably contains Pluto, Pluto is accepted, which is correct because it does reach opposition. The search loops work whether PLANETS is an array or an Iterable, since both support the enhanced for loop already used in the file. No import is needed.

A test should construct the panel for each of the five outer planets and confirm that the rows are unchanged. It should assert that "Mercury", "Venus", a lower-case "jupiter" and null each throw IllegalArgumentException. For a valid planet, it should confirm that no conjunction row names the panel's own body.

@@ -1,5 +1,7 @@
 /*
- * Sets up one data panel shared by any planet whose name and icon the caller supplies.
+ * Sets up one data panel shared by any outer planet whose name and icon the caller supplies.
+ * The constructor rejects a body that is not an exact entry of BodyNames.PLANETS or that does
+ * not lie outside the Earth's orbit, since the rows below only hold for outer planets.
  * refreshModelBindingsInternal clears and refills the inherited snapshotList and
  * eventTableEntries. It adds current position, distance, size, elongation and brightness values,
  * then daily and long-term events against the Sun and the Moon. It ends with minimum-separation
@@ -16,12 +18,19 @@
 public class OuterPlanetPanel extends CelestialBodyPanel {
 
     /**
+     * Bodies that never reach opposition and have inferior conjunctions, so the rows built
+     * here would mislabel or miss their events.
+     */
+    private static final String[] NON_OUTER_BODIES = {"Mercury", "Venus", "Earth"};
+
+    /**
      * The body name and panel icon come from the caller, unlike MoonPanel and SunPanel, so one
-     * class serves several planets.
+     * class serves several planets. The body must be an outer planet listed in BodyNames.PLANETS,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public OuterPlanetPanel(String name, DataPanel parent, String imageURL, 
     					String bodyName, String panelIconImageURL) {
-        super(name, parent, imageURL, bodyName, panelIconImageURL);
+        super(name, parent, imageURL, requireOuterPlanet(bodyName), panelIconImageURL);
     }	
     
 	@Override
@@ -48,10 +57,12 @@
         eventTableEntries.add(createTableEntry("EventNames.Transit", FunctionElements.ElementID.MAX_ALTITUDE, "img/event_symbols/transit.png", new String[] {"GroupNames.DailyEvents"}));
         eventTableEntries.add(createTableEntry("EventNames.Apogeum", FunctionElements.ElementID.APOGEUM, "img/event_symbols/apogeum.png", new String[] {"GroupNames.LongTermEvents"}, DataFormats.DISTANCE_SOLAR_SHORT));
         eventTableEntries.add(createTableEntry("EventNames.Perigeum", FunctionElements.ElementID.PERIGEUM, "img/event_symbols/perigeum.png", new String[] {"GroupNames.LongTermEvents"}, DataFormats.DISTANCE_SOLAR_SHORT));
-        // Opposition is found as the maximum angular separation from the Sun. The null before
-        // "Sun" fills the format slot.
+        // Opposition is found as the maximum angular separation from the Sun, which holds only
+        // for outer planets; the constructor admits no other body. The null before "Sun" fills
+        // the format slot.
         eventTableEntries.add(createTableEntry("EventNames.Opposition", FunctionElements.ElementID.ANGULAR_SEPARATION_MAX, "img/event_symbols/opposition.png", new String[] {"GroupNames.LongTermEvents"}, null, "Sun"));
-        // Solar conjunction passes occultation variants plus Upper, with a null filter.
+        // Solar conjunction passes occultation variants plus Upper, with a null filter. An outer
+        // planet has no lower conjunction, so no Lower variant is needed.
         eventTableEntries.add(createTableEntry("EventNames.SolarConiunctionOuterPlanet", FunctionElements.ElementID.CONIUNCTION, new String[]{"FullOccultation", "PartialOccultation", "Upper"}, null, "img/symbol_r_coniunction.png", new String[]{"GroupNames.LongTermEvents",  "GroupNames.Coniunctions"}, null, "Sun"));
         
         // The Moon row builds its label from the Moon's bundle name after "|" and passes
@@ -64,7 +75,8 @@
         eventTableEntries.add(createTableEntry("EventNames.EclipseContactIII", FunctionElements.ElementID.ECLIPSE_CONTACT_3, null, new String[] {"GroupNames.Coniunctions"}, null, "Moon"));
         eventTableEntries.add(createTableEntry("EventNames.EclipseContactIV", FunctionElements.ElementID.ECLIPSE_CONTACT_4, null, new String[] {"GroupNames.Coniunctions"}, null, "Moon"));
         
-        // The bodyName check keeps the panel from pairing its own planet with itself. These rows
+        // The bodyName check keeps the panel from pairing its own planet with itself; it relies on
+        // bodyName being an exact entry of BodyNames.PLANETS, which the constructor enforces. These rows
         // use ANGULAR_SEPARATION_MIN, HALF_DEG_LOWPASS_FILTER and the overload that takes no
         // variant names.
         for (String planet : BodyNames.PLANETS) {
@@ -81,5 +93,30 @@
         }
         
 	}
+
+	/**
+	 * Checks that the body is an exact entry of BodyNames.PLANETS and an outer planet. An unknown
+	 * name would defeat the self-exclusion above, and an inner planet would get an Opposition row
+	 * that really reports its greatest elongation.
+	 */
+	private static String requireOuterPlanet(String bodyName) {
+		boolean known = false;
+		for (String planet : BodyNames.PLANETS) {
+			if (planet.equals(bodyName)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown planet for OuterPlanetPanel: " + bodyName);
+		}
+		for (String inner : NON_OUTER_BODIES) {
+			if (inner.equals(bodyName)) {
+				throw new IllegalArgumentException("OuterPlanetPanel does not support " + bodyName
+						+ ", which is not an outer planet");
+			}
+		}
+		return bodyName;
+	}
 	
 }
